The builder's tests each cover one path and leave several behaviours the factory promises unchecked. Lore is the only setting shown to wait for the next build, so a regression that applies other late settings at once, or never, would pass. Nothing checks the stack's starting amount, or that an early amount call overrides it. Nothing checks what happens when a setter is called more than once: enchants, modifiers and food effects should collect, and scalar food values should keep the last call. A JSON name with no style keys is never tried. Cover these cases.

The test class exercises the builder in four scenarios. There is a big "everything" case on stone, a JSON name, the food setters and the head setters. Each builder chain calls each of its setters exactly once, with one value. That is enough to show that each setter reaches the meta. It says nothing about how the factory behaves when a setter is repeated, when values are left at their defaults, or when more than one deferred setting arrives after the first build.

The first test is where the factory's odd contract is spelled out. The stack is built once. `amount` acts on that stack at once, but other settings only land when `build` runs again, and `build` hands back the same stack. The test proves this with lore alone. After the first build it calls `lore(...)` and `amount(5)`. It reads the amount as 5, the lore as null, and after a second build the lore as "Heavy". If the factory special-cased lore, or applied some settings eagerly and others lazily, this test would not notice.

So I want a second deferred setting in that chain. `maxStackSize` suits it best because the test already asserts 16 for it from the first build. I call `maxStackSize(32)` next to the late lore call. The existing `assertEquals(16, meta.getMaxStackSize())` then also pins down that the new value has not reached the stack yet, because `meta` is read after the late calls. After the second build I assert 32. The old assertions keep their meaning. The 16 check is only strengthened, since it now also guards against eager application, and its comment has to say so. The comments about "both calls" and "the lore set after the first build" become false once there are three late calls, so they have to change.

For the second build, take the example input as it stands today. Stone ×2 with max stack size 16 is built, then lore and amount 5 are set. Read back, that gives amount 5, lore null and size 16, and after the rebuild lore is "Heavy". With the new chain it gives amount 5, lore null and size 16 before the rebuild, and lore "Heavy" and size 32 after it.

The amount handling has its own gap. `builder(Material.STONE, 2)` is only observed after `amount(5)` has already overwritten it, so the starting amount is never checked on its own. The one-argument `builder(Material.STONE)` is never checked for the amount it gives either. I add a small case for three things. A plain builder gives a stack of 1, which is what a fresh `ItemStack` holds. The two-argument builder gives 2. `amount(7)` called before any build gives 7 rather than 2. The last check matters because "amount acts at once" could be implemented by touching a stack that the first build then overwrites with the starting amount.

For the name, the only JSON case carries both `color` and `bold`. A parser that always applies some decoration, or that fails without style keys, would still pass it. I add `{"text":"Rock"}` expecting exactly `Component.text("Rock")`, and a color-only `{"text":"Rock","color":"blue"}` expecting `Component.text("Rock", NamedTextColor.BLUE)`. Equality on Adventure components compares content, style and decorations. So the plain case fails if a stray decoration is set, and the color-only case fails if bold leaks in from somewhere.

For food, the existing test's comment claims each setter updates the same `FoodComponent` rather than replacing it. Mixing the order of distinct setters shows part of that. It does not show what repeating one does. A sensible contract is that scalar values like nutrition and saturation keep the last call, and `potionEffect` appends. I chain `nutrition(4).saturation(2.5f).nutrition(6).saturation(1.0f)` and expect 6 and 1.0f. I then add speed at 0.5f and a second effect, "regeneration" at 1.0f, and expect a two-element list in call order. With a replacing implementation the list would hold only regeneration. With one that ignored later scalar calls the nutrition would still read 4.

The same question applies to enchants and attribute modifiers, which live in collections on the meta. I add a case on stone with sharpness at 10 and a second enchantment, "unbreaking", at 2, both with the restriction flag set to true as in the first test. I expect `Map.of(sharpness, 10, unbreaking, 2)`. Two modifiers go on `GENERIC_MAX_HEALTH`, the existing "reach" and a new "bulk" at 4.0, and I expect `List.of(reach, bulk)` from the attribute lookup. The list comparison fixes the order as well as the contents. The modifier collection probably keeps insertion order per attribute, as the single-element check in the first test already assumes a list-valued lookup. If it turns out not to, the order is the thing to revisit, not the count.

I considered other possibilities the code suggests and rejected them. One is a second `flags` call or a multi-flag `flags` call. The file only calls `flags` with a single argument, and I don't want to assume varargs or merge semantics it never shows. Another is `addEnchant` with the restriction flag false. What that should do depends on the level cap of the test `Enchantment`, and nothing in this class pins that down. A third is a head-without-setters check. It would lean on defaults of the skull meta that this class never touches. All new cases stick to constructors and builder calls the file already makes in the same form, so no new imports are needed. `Map`, `List`, `NamedTextColor`, `FoodComponent` and the rest are already imported.

Placement follows the existing order. The amount case goes right after the big first test. The plain-name case follows the styled-name test. The repeated-food case follows the food test. The enchant and modifier case goes at the end after the head test. No existing assertion is dropped or loosened. The first test only gains the late `maxStackSize(32)`, a stronger reading of its 16 check and a final 32 check.

@@ -42,24 +42,36 @@
                 .enchantmentGlintOverride().maxStackSize(16).attributeModifier(Attribute.GENERIC_MAX_HEALTH, reach)
                 .flags(ItemFlag.HIDE_ENCHANTS);
         ItemStack stack = factory.build();
-        // Both calls come after the first build. The amount reaches the stack straight away, but
-        // the lore only reaches it at the next build.
-        factory.lore(List.of(Component.text("Heavy"))).amount(5);
+        // All three calls come after the first build. The amount reaches the stack straight away,
+        // but the lore and the new stack size only reach it at the next build.
+        factory.lore(List.of(Component.text("Heavy"))).maxStackSize(32).amount(5);
 
         assertEquals(5, stack.getAmount());
         ItemMeta meta = stack.getItemMeta();
         assertTrue(meta.isHideTooltip());
         assertEquals(Map.of(sharpness, 10), meta.getEnchants());
         assertTrue(meta.getEnchantmentGlintOverride());
+        // Still 16: the stack size of 32 set after the first build has not been written yet.
         assertEquals(16, meta.getMaxStackSize());
         assertEquals(List.of(reach), meta.getAttributeModifiers().get(Attribute.GENERIC_MAX_HEALTH));
         assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), meta.getItemFlags());
         // Lore is still null here because build has not run again since it was set.
         assertNull(meta.lore());
-        // A second build returns the same stack object and now writes in the lore set after the
-        // first build.
+        // A second build returns the same stack object and now writes in the lore and stack size
+        // set after the first build.
         assertSame(stack, factory.build());
         assertEquals(List.of(Component.text("Heavy")), stack.getItemMeta().lore());
+        assertEquals(32, stack.getItemMeta().getMaxStackSize());
+    }
+
+    @Test
+    void theStartingAmountIsKeptAndAnEarlyAmountCallOverridesIt() {
+        // Without an amount the stack holds a single item.
+        assertEquals(1, ItemFactory.builder(Material.STONE).build().getAmount());
+        // The amount given to the builder is the amount of the built stack.
+        assertEquals(2, ItemFactory.builder(Material.STONE, 2).build().getAmount());
+        // An amount set before the first build replaces the starting one.
+        assertEquals(7, ItemFactory.builder(Material.STONE, 2).amount(7).build().getAmount());
     }
 
     @Test
@@ -68,6 +80,18 @@
                 .name("{\"text\":\"Rock\",\"color\":\"red\",\"bold\":true}").build().getItemMeta().itemName();
         // The JSON's color and bold keys become a red, bold text component with the same content.
         assertEquals(Component.text("Rock", NamedTextColor.RED, TextDecoration.BOLD), name);
+    }
+
+    @Test
+    void aJsonNameWithoutStyleKeysGetsOnlyTheStyleItNames() {
+        // With no style keys at all, the name is plain text.
+        Component plain = ItemFactory.builder(Material.STONE)
+                .name("{\"text\":\"Rock\"}").build().getItemMeta().itemName();
+        assertEquals(Component.text("Rock"), plain);
+        // A color alone gives a colored name with no decoration.
+        Component colored = ItemFactory.builder(Material.STONE)
+                .name("{\"text\":\"Rock\",\"color\":\"blue\"}").build().getItemMeta().itemName();
+        assertEquals(Component.text("Rock", NamedTextColor.BLUE), colored);
     }
 
     @Test
@@ -90,6 +114,23 @@
     }
 
     @Test
+    void repeatedFoodSettersKeepTheLastValueAndCollectEveryEffect() {
+        PotionEffect speed = new PotionEffect("speed", 100, 1);
+        PotionEffect regeneration = new PotionEffect("regeneration", 60, 0);
+        FoodComponent food = ItemFactory.builder(Material.APPLE)
+                .nutrition(4).saturation(2.5f).nutrition(6).saturation(1.0f)
+                .potionEffect(speed, 0.5f).potionEffect(regeneration, 1.0f)
+                .build().getItemMeta().getFood();
+
+        // Plain values keep whatever the last call set.
+        assertEquals(6, food.getNutrition());
+        assertEquals(1.0f, food.getSaturation());
+        // Effects are added one after another, in call order, instead of replacing each other.
+        assertEquals(List.of(new FoodComponent.FoodEffect(speed, 0.5f),
+                new FoodComponent.FoodEffect(regeneration, 1.0f)), food.getEffects());
+    }
+
+    @Test
     void headSettersActOnlyOnPlayerHeads() {
         Player owner = new Player();
         PlayerProfile profile = new PlayerProfile(UUID.randomUUID(), "Steve");
@@ -109,4 +150,21 @@
         assertEquals(Material.STONE, stone.getType());
         assertFalse(stone.getItemMeta() instanceof SkullMeta);
     }
+
+    @Test
+    void repeatedEnchantsAndModifiersAddUp() {
+        Enchantment sharpness = new Enchantment("sharpness", 5);
+        Enchantment unbreaking = new Enchantment("unbreaking", 3);
+        AttributeModifier reach = new AttributeModifier(new NamespacedKey("tuma", "reach"), 1.5);
+        AttributeModifier bulk = new AttributeModifier(new NamespacedKey("tuma", "bulk"), 4.0);
+        ItemMeta meta = ItemFactory.builder(Material.STONE)
+                .addEnchant(sharpness, 10, true).addEnchant(unbreaking, 2, true)
+                .attributeModifier(Attribute.GENERIC_MAX_HEALTH, reach)
+                .attributeModifier(Attribute.GENERIC_MAX_HEALTH, bulk)
+                .build().getItemMeta();
+
+        // Each enchant keeps its own level, and both modifiers stay on the attribute in order.
+        assertEquals(Map.of(sharpness, 10, unbreaking, 2), meta.getEnchants());
+        assertEquals(List.of(reach, bulk), meta.getAttributeModifiers().get(Attribute.GENERIC_MAX_HEALTH));
+    }
 }
